An adapter of kind 0 refuses ON_ANY with an IllegalArgumentException, because nobody is supposed to send it. An adapter of kind 1 accepts the same event without complaint and runs the receiver's ON_ANY handlers twice for that single delivery. A sender's mistake therefore shows up as duplicated work in the receiver rather than as an error at its source. Both kinds should refuse ON_ANY in the same way, with the exception and message kind 0 uses today, before any callback or handler has run. Delivery of every other event must stay as it is.

The rule that ON_ANY is never sent is already written down in this class, but only one half of it obeys. In the kind 0 branch, case 6 of the switch on the event throws an IllegalArgumentException with the text "ON_ANY must not been send by anybody". That wording is about every sender, not just those that happen to reach a FocusCallbacks receiver. The kind 1 branch has no matching check, so the same mistake gets a different outcome depending on which constructor built the adapter.

What kind 1 does instead is worse than ignoring the event. It looks up the handlers for the event it was given and passes that list to ClassInfo.invokeCallbacks, then looks up the handlers for Event.ON_ANY and passes those on as well. For an ordinary event these are two different keys. When the event is ON_ANY they are the same key, so one list is fetched twice and handed over twice. I take it that invokeCallbacks calls each handler in the list it gets, which is what its name and arguments suggest, so each of those handlers probably runs two times.

Take a kind 1 adapter whose receiver lists one handler, under ON_ANY. Sending Event.ON_ANY today reaches that handler twice, with ON_ANY as the event both times, and onStateChanged returns normally. With the rule applied to both kinds, the same call throws the IllegalArgumentException and the handler does not run at all. If the receiver lists nothing under ON_ANY, today's call does two fruitless lookups and the sender learns nothing; afterwards it throws too, so the result no longer depends on what the receiver happens to list.

For contrast, send the start event, ordinal 1, to that same kind 1 adapter. The first lookup finds no list for it, the second finds the ON_ANY list, and the handler runs once with the start event as its argument. That is the legitimate use of ON_ANY, as a key meaning "tell me about everything", and it has to come out exactly the same. The check compares only against Event.ON_ANY, so no other event is affected, and the order of specific handlers first and ON_ANY handlers second is untouched.

I considered keeping kind 1 tolerant and merely skipping the second lookup when the event is ON_ANY, so that the handlers run once. That removes the duplicate, but leaves the two kinds disagreeing about whether the event is legal, and a handler would still be given ON_ANY as though it were a real state change. The existing message settles the question: it should not be sent, so refusing it is the consistent answer. It is a visible difference for anyone who sends ON_ANY to a kind 1 adapter, but such a caller is already breaking the stated rule.

The check belongs at the top of onStateChanged, before the switch on kind. There it covers both branches with one statement and runs before anything has been called, so a refused event leaves no partial delivery behind. Repeating the throw inside the kind 1 branch would also work, but then the rule lives in two places and can drift apart. With the check up front, case 6 has nothing left to catch and can go. That relies on ordinal 6 being ON_ANY, which the message in that case makes plain enough.

For kind 0 the outcome of sending ON_ANY stays the same: same exception type, same text, and neither the callbacks nor the delegate is reached. I keep the odd grammar of the message on purpose, since something may match on it and rewording it is no part of this. A null event compares unequal to Event.ON_ANY, so it passes the check and goes into the switch on kind just as it does now.

Several comments need to follow the behaviour. The remark about the delegate seeing "every other event" refers to the throw directly above it, and loses its meaning once that is gone. The kind 1 comment should say why its two lookups can no longer coincide. The class comment, the method and the kind 1 constructor are the natural spots to state the contract: ON_ANY is a key for listing handlers, and the list under it is used once per delivered event.

A test should build one adapter of each kind, send Event.ON_ANY to both, and expect the IllegalArgumentException with its present message and no calls recorded on the receiver or the delegate. A second test should send an ordinary event to a kind 1 adapter that has both a specific handler and an ON_ANY handler, and check that each runs once, the specific one first, and that the ON_ANY handler is given the original event.

@@ -3,6 +3,9 @@
  * FocusCallbacks method that matches the event and then passes the event to an optional second
  * observer. Kind 1 dispatches through the ClassInfo for the receiver's class: first the handlers
  * listed for the event, then those listed for ON_ANY.
+ *
+ * ON_ANY is only a key under which handlers are listed. It is not an event that may be sent, and
+ * both kinds refuse it with an IllegalArgumentException before anything is called.
  */
 package unnamed;
 
@@ -26,8 +29,19 @@
         this.delegate = observer;
     }
 
+    /**
+     * Delivers one event in the way that kind selects.
+     *
+     * @throws IllegalArgumentException if event is ON_ANY, whichever kind this adapter is; no
+     *     callback, handler or delegate has been called by then
+     */
     @Override
     public final void onStateChanged(StateProvider source, Event event) {
+        // Checked ahead of the switch so that it holds for both kinds. Kind 1 would otherwise look
+        // up the ON_ANY handlers twice, once for the event and once for ON_ANY, and run them twice.
+        if (event == Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+        }
         switch (this.kind) {
             case 0: {
                 FocusCallbacks callbacks = (FocusCallbacks) this.receiver;
@@ -45,15 +59,12 @@
                     case 5:
                         callbacks.onDestroy(source);
                         break;
-                    case 6:
-                        // Thrown before the delegate is reached, so this event goes to neither the
-                        // callbacks nor the delegate.
-                        throw new IllegalArgumentException("ON_ANY must not been send by anybody");
                     default:
                         break;
                 }
-                // The delegate sees every other event after the callbacks have run, including
-                // ordinals 0 and 3; a null delegate is allowed.
+                // The delegate sees every event that passed the ON_ANY check, after the callbacks
+                // have run. That includes ordinals 0 and 3, which have no callback; a null delegate
+                // is allowed.
                 LifecycleEventObserver lifecycleEventObserver = (LifecycleEventObserver) this.delegate;
                 if (lifecycleEventObserver != null) {
                     lifecycleEventObserver.onStateChanged(source, event);
@@ -65,13 +76,18 @@
                 List list = (List) handlers.get(event);
                 EmptyMarker4 emptyMarker4 = this.receiver;
                 ClassInfo.invokeCallbacks(list, source, event, emptyMarker4);
-                // The ON_ANY handlers run second and are passed the original event, not ON_ANY.
+                // The ON_ANY handlers run second and are passed the original event, not ON_ANY. The
+                // event itself is never ON_ANY here, so the two lookups always use different keys.
                 ClassInfo.invokeCallbacks((List) handlers.get(Event.ON_ANY), source, event, emptyMarker4);
                 return;
             }
         }
     }
 
+    /**
+     * Creates a kind 1 adapter. The handlers listed for ON_ANY are invoked once for each event
+     * delivered, after the handlers listed for that event.
+     */
     public DefaultLifecycleAdapter(EmptyMarker4 object) {
         this.kind = 1;
         this.receiver = object;
